When loading a page of my game bookings fails, the screen behaves as if the list had simply ended. An empty list says there are no booked games, and a partly loaded list refuses to load more until the user refreshes from the top. Please let users recover from a failure. An empty list should say that loading failed and retry on tap. A partly loaded list should keep its rows, report the failure briefly, and ask for the missing page again on the next load-more. No page may be skipped, and a load-more during a running request should not start a second one.

The `Resource.DataError` branch treats a failed request almost exactly like a finished list. It calls `finishLoadMore(0, true, true)`, whose arguments report success and no more data, and then installs the empty view with the text "暂无预约的游戏". The user therefore gets a statement about their bookings when the app has only learned that a request did not work. Someone who has booked games and opens this screen on a bad connection is told there are none.

The second half of the problem is the page cursor. The load-more listener sends `++pagecode`, and the request that follows page 1 does the same, so the cursor moves before anyone knows whether the page will arrive. Nothing in the error branch takes account of that. If I only stopped marking the list as finished, the next load-more would increment again and step over the page that failed.

Take a list with three pages where page 1 arrives and the chained request for page 2 fails. Today `pagecode` is 2 at that point, load-more is closed, and only a refresh gets the user further, by starting again at page 1. If load-more were merely left open, it would send 3 and the rows of page 2 would be missing without any sign. With the new behaviour the cursor stays at 2 and is remembered as failed, so load-more sends 2, and after that succeeds the following load-more sends 3.

The other example is the very first request. Today a failure with `pagecode` at 1 and no rows leaves "暂无预约的游戏" on screen. After the change the same failure shows "加载失败，点击重试", and a tap starts a refresh, which asks for page 1 again. A pull-up on that empty screen also asks for page 1, because the cursor is still there and is marked as failed.

What load-more needs to know is how the request for `pagecode` stands: still running, loaded, or failed. I model that as a small private enum, `PageState`, with one field next to the cursor. Two booleans could express the same thing, but they would allow a combination that means nothing, and a `when` over three named states reads directly as the rule for load-more.

The obvious alternative is to decrement `pagecode` in the error branch. I decide against it because the success branch uses `pagecode == 1` to choose between replacing and appending. Suppose a refresh starts while the chained request for page 2 is still running, and that older request then fails. A decrement would move the cursor to 0, and the refreshed page 1 would no longer count as a first page. Leaving the cursor alone on failure and recording the outcome separately avoids that.

All sends go through one helper, `requestBookingPage`, which sets the cursor, sets the state to `REQUESTING` and then calls `getMyBookingList`. The order matters: if the view model publishes a result synchronously, the handler already sees the right page and its state is not overwritten afterwards. For the same reason the success branch sets `LOADED` before it gets to the chained request, so that request can move the state back to `REQUESTING`.

The `REQUESTING` case deserves care. The request for page 2 starts without any gesture, so a user can easily pull up while it is running. Today that sends page 3 alongside page 2, and with a retry rule based on the last outcome, two overlapping requests could make the wrong page repeat. I therefore let such a load-more wait for the running request. The error branch stops the load-more indicator for it; the success branch should do so for every page as well, which is worth confirming in a test.

Refresh stays available at all times and always asks for page 1, as it does now. That leaves one overlap: results carry no mark of the request they answer, so a late result from before a refresh can still be taken for the refresh's own. This weakness exists today, and solving it properly would probably mean changing what the view model delivers, so I leave it out of this work.

For the retry on an empty list I use `autoRefresh()` on the refresh layout instead of calling the request helper directly. It runs the existing refresh listener, which hides `tvEmpty`, clears the no-more-data flag and goes back to page 1, and it shows the usual refresh indicator while the request runs. Without the indicator, a tap would give no visible response until the result came back, and people would tap again.

When rows are already on screen an empty view would not be seen, so that case needs another signal. The failed flags passed to `finishRefresh` and `finishLoadMore` may be enough when the user started the request, depending on the header and footer in use. The chained request for page 2 shows no indicator at all, though, so its failure would go unnoticed. A short toast, "加载失败，请上拉重试", covers both situations and says what to do. It has to be checked that no shared layer already shows its own message for the same error.

A failed refresh over a filled list is the remaining edge case. The cursor is at 1 and the old rows stay, as today. The next load-more then repeats page 1, and on success the handler replaces the rows, which is what the user wanted from the refresh. Continuing from the old last page would need a second cursor and a memory of whether the end had been reached. It would also append to rows that the user has just tried to renew, so I prefer the simpler rule that load-more repeats whatever failed.

The surroundings are barely touched. The hosting activity creates this screen through `newInstance()` without arguments, and the generated binding only refers to `ClickProxy`; both stay as they are. `handleMyBookingResult` keeps its signature. The comment on `pagecode` says that load-more and the chained request pre-increment it, which stops being true, so it has to describe the new rule. The same goes for the error branch's comment about load-more being closed until the next refresh.

Tests should pin down the pages that are requested. With page 1 loaded and page 2 failing, the sequence has to be 1, 2, then 2 again on load-more, and 3 only after that succeeds. A first failure on an empty list should show the retry text, and a tap should request page 1. A load-more fired while page 2 is running should send nothing further, and its indicator should stop when the result arrives. A failed refresh should keep the rows, and the next load-more should ask for page 1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
@@ -34,10 +35,27 @@
      */
     private lateinit var myBookingAdapter: BaseDataBindingAdapter<MyBookingBean.ListsDTO, ItemMyBooking2Binding>
     /**
-     * Shared page cursor: 1 means the list is rebuilt, while higher values append; load-more and
-     * the chained request pre-increment it before sending.
+     * Shared page cursor: 1 means the list is rebuilt, while higher values append.
+     * requestBookingPage moves it to the page being asked for, and it stays there when that
+     * request fails.
      */
     private var pagecode: Int = 1
+
+    /**
+     * How the request for pagecode stands; it decides which page the next load-more asks for.
+     */
+    private enum class PageState {
+        /** The request was sent and its result has not arrived yet. */
+        REQUESTING,
+
+        /** The page arrived, so load-more goes on to the next one. */
+        LOADED,
+
+        /** The request failed, so load-more asks for the same page again. */
+        FAILED
+    }
+
+    private var pageState: PageState = PageState.REQUESTING
     private val viewModel: MyViewModel by viewModels()
 
     companion object {
@@ -62,7 +80,7 @@
         mBinding.model = viewModel
         initBookingList()
 
-        viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(), pagecode)
+        requestBookingPage(pagecode)
 
         viewModel.myBookingData.observe(this) {
             handleMyBookingResult(it)
@@ -84,22 +102,52 @@
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-        // Each load-more asks for the page after the current cursor.
+        // Load-more asks for the next page, or again for the current one if it failed.
         mBinding.smartRefreshLayout.setOnLoadMoreListener({
-            viewModel.getMyBookingList(
-                SharedPreferenceImpl.getUserName(),
-                ++pagecode
-            )
+            loadMoreBookings()
         })
         // Refresh clears the no-more-data flag and resets the cursor, so the next success replaces
         // the list instead of appending.
         mBinding.smartRefreshLayout.setOnRefreshListener({
             mBinding.tvEmpty.visibility = View.GONE
             mBinding.smartRefreshLayout.setNoMoreData(false)
-            pagecode = 1
-            viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(), pagecode)
+            requestBookingPage(1)
         })
 
+    }
+
+    /**
+     * Moves the cursor to the given page and requests it. The state is set before sending, so a
+     * result that arrives at once is not overwritten.
+     */
+    private fun requestBookingPage(page: Int) {
+        pagecode = page
+        pageState = PageState.REQUESTING
+        viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(), page)
+    }
+
+    private fun loadMoreBookings() {
+        when (pageState) {
+            PageState.REQUESTING -> {
+                // A page is already on its way; its result also ends the load-more indicator.
+            }
+
+            PageState.LOADED -> requestBookingPage(pagecode + 1)
+
+            PageState.FAILED -> requestBookingPage(pagecode)
+        }
+    }
+
+    /**
+     * Fills the empty list with a failure hint. A tap runs the normal refresh, including its
+     * indicator.
+     */
+    private fun showBookingRetryView() {
+        val retryView = loadEmptyView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+        myBookingAdapter.setEmptyView(retryView)
     }
 
     fun handleMyBookingResult(status: Resource<MyBookingBean>) {
@@ -110,6 +158,7 @@
 
             is Resource.Success -> {
                 mBinding.smartRefreshLayout.finishRefresh()
+                pageState = PageState.LOADED
                 val myBookingBean = status.data!!
                 // Page 1 replaces the rows and sets the empty view; later pages are added to the
                 // existing data.
@@ -138,17 +187,23 @@
                     // After the first page, request the second one right away
                     if (pagecode == 1) {
                         // Only the first page chains straight into page 2.
-                        viewModel.getMyBookingList(SharedPreferenceImpl.getUserName(), ++pagecode)
+                        requestBookingPage(pagecode + 1)
                     }
                 }
             }
 
             is Resource.DataError -> {
-                // On error both indicators stop, and load-more is marked as having no more data
-                // until the next refresh.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                myBookingAdapter.setEmptyView(loadEmptyView("暂无预约的游戏"))
+                // On error both indicators stop as failed. The cursor stays on the missing page
+                // and load-more stays available, so the next load-more asks for that page again.
+                pageState = PageState.FAILED
+                mBinding.smartRefreshLayout.finishRefresh(false)
+                mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                if (myBookingAdapter.getData().size > 0) {
+                    // The empty view is hidden behind the rows, so the failure needs its own hint.
+                    Toast.makeText(requireContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    showBookingRetryView()
+                }
             }
         }
     }
